The image selection tests only cover a locked, already chosen picture, and the fake device always holds a single Camera folder. Nothing checks that an already chosen picture which may be edited can be given up for another. Nothing checks either that a selection and its limit survive moving between folders. These are ordinary uses of the picker, and a regression in them would go unnoticed. Cover both cases, including the refusal once the limit is reached and the room regained when a picture is unchosen. The existing checks must stay at least as strict.

The selection coverage here rests on one scenario. `aLockedPictureFillsTheLimitAndCannotBeUnchosen` passes a picture under `ALREADY_KEY`, sets `LIMIT_KEY` to 1 and sets `CAN_EDIT_ALREADY_KEY` to false. It then checks the done count, the refusal toast and the fact that the chosen picture stays. Every tap in that test is expected to change nothing, so no tap in it ever chooses or unchooses a picture successfully.

That is a real gap. If the adapter ignored every tap on a chosen picture, whatever `CAN_EDIT_ALREADY_KEY` said, the locked test would still pass. The same holds if unchoosing a picture failed to release its place in the limit. The flag needs a counterpart test in which it is true and the same tap has the opposite result.

The second gap comes from the setup. `openPicker` creates one temporary folder, `Camera`, and writes `a.jpg` and `b.jpg` into it. The all-pictures row and the Camera row therefore hold the same two pictures, and opening Camera cannot visibly narrow the grid. With that setup alone, no test can ask whether a choice made in one folder still counts after another folder is opened, because it creates no other folder with different contents.

I want `openPicker` to accept the folders and their file names, with the present arrangement as the default. The alternative is a second setup function for the multi-folder case, but it would have to repeat the permission grant, the provider registration and the wait for the grid. A default argument keeps the calls that pass only a `Bundle` as they are, and they still get `Camera` with the same two files.

The values the setup produces can be worked out by hand. Today `a.jpg` gets id 1 and `DATE_ADDED` 1000, `b.jpg` gets id 2 and 999, and the helper waits for `childCount == 3`. With the default folders the new code produces the same rows and the same wait, since two files plus one is 3. With Camera holding those two files and Screenshots holding `c.jpg`, the third row gets id 3 and `DATE_ADDED` 998, and the helper waits for 4 cells. The index has to run across all the folders, not restart in each one, or two pictures would share an id and a content URI.

The tap helper also has to change. At present it is local to the locked test and finds the cell with `getChildAt(position)`, which is safe there because neither tap should alter the selection. Once a tap does alter it, the adapter probably notifies a change, and `RecyclerView` can keep an outgoing child attached while its item animation runs. A raw child index can then point at the wrong view. `findViewHolderForAdapterPosition` asks for the adapter position directly, and the folder click in this class already uses it, so I take it for the grid too.

Three things are then needed by more than one test: tapping a picture, opening a folder and reading the toast. I make them small private functions of the class. The one that opens a folder returns the title shown after the click, so a test states which row it taps and which folder it expects in a single assertion. The rebuilt-view test keeps its meaning: row 1 is tapped and the title must read `Camera`.

The editable test mirrors the locked one with `CAN_EDIT_ALREADY_KEY` set to true and the limit still at 1. Tapping position 1 must leave `selectedItems` empty. Tapping position 2 must then leave exactly picture 2, with the done button showing a count of "1" and no toast shown at all. The toast check matters because it separates a released place from a limit that is merely not enforced in the list but still complained about.

In the new tests I compare URIs, not `ImageItem` objects. The locked test compares the list with the very instance it passed in, which works for a picture that came from the arguments. A picture chosen by a tap probably comes from the scan, so it is a different object from anything the test builds. Whether `ImageItem` defines equality is a question these tests should not depend on, and the URI built from the row's id identifies the picture well enough.

The folder test uses a limit of 2. It chooses `a.jpg` from all pictures, opens Screenshots and chooses `c.jpg`. The expected selection is the URIs of pictures 1 and 3, in that order, with "2" on the done button. Going back to all pictures and tapping `b.jpg` must then show "最多选择2张图片" and leave those two chosen. I infer the wording from the message for a limit of 1, assuming that the limit is filled into a common text, which still has to be checked against the string itself.

The same test goes on to unchoose `a.jpg` and tap `b.jpg` again. The selection must then be pictures 3 and 2, in that order. This shows that the refusal was caused by the full limit and not by anything about `b.jpg`, and that a place freed after a folder change can be used again.

One uncertainty is the extra cell at index 0. It is there when the picker opens on all pictures, but I do not want to assume that it is also there inside a single folder. For Screenshots the test therefore waits until the grid has at most 2 items and taps the last one, which is `c.jpg` with or without the extra cell. Returning to row 0 restores the opening view, so the test waits for 4 items there and uses positions 1 and 2 again. Waiting, as opposed to reading the count once, also allows for an adapter that updates asynchronously.

Row 2 being Screenshots is an inference as well: the folder list probably follows the order in which the scan meets the folders. Camera's pictures come first both in the rows and by date, so either ordering puts Camera before Screenshots. If the assumption were wrong, the title assertion would fail at once with the name of the folder actually opened, which is easier to understand than a wrong selection later.

The locked test can be sharpened a little at the same time. It now checks the selection only after its last tap, so I also want it checked straight after the refused one, where a picker that shows the toast but still accepts the picture would give itself away. Its existing assertions on the done count, the toast text and the final selection all remain. The opening comment and the class description also need to mention the editable case and the limit across folders, since on selection both speak only of an already chosen picture that stays chosen.

@@ -1,8 +1,10 @@
 /*
  * Drives ImagePickerFragment in a Robolectric host screen over MediaDataSourceTest's fake media
- * store, filled with two pictures in a temporary Camera folder. One test passes an already chosen,
- * non-editable picture with a limit of one. It checks that the picture counts on the done button,
- * that choosing another shows the limit toast, and that tapping the chosen one leaves it chosen.
+ * store, filled with two pictures in a temporary Camera folder or with the folders a test names.
+ * One test passes an already chosen, non-editable picture with a limit of one. It checks that the
+ * picture counts on the done button, that choosing another shows the limit toast, and that tapping
+ * the chosen one leaves it chosen. Another passes the picture as editable and swaps it for the
+ * other one, and a third fills one limit from two folders.
  * The others check that the folder list still opens a tapped folder after the fragment's view is
  * rebuilt, and that a later onImagesLoaded batch updates each folder's count.
  */
@@ -36,25 +38,32 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The media picker's selection: a picture already chosen counts toward the limit and stays chosen;
+ * The media picker's selection: a picture already chosen counts toward the limit and stays chosen
+ * unless it may be edited; one limit covers the pictures of every folder;
  * its folder list follows the device scan's batches and opens a folder tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageSelectionScreenTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Opens the picker with [args] over two pictures in the device's Camera folder. */
-    private fun openPicker(args: Bundle): Pair<FragmentActivity, ImagePickerFragment> {
+    /** Opens the picker with [args] over the pictures named for each of [folders], newest first. */
+    private fun openPicker(
+        args: Bundle,
+        folders: Map<String, List<String>> = mapOf("Camera" to listOf("a.jpg", "b.jpg"))
+    ): Pair<FragmentActivity, ImagePickerFragment> {
         // Granted before the fragment is added, so the permissions are in place when the picker
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionsKt.storagePermissions)
-        val camera = tmp.newFolder("Camera")
+        val files = folders.flatMap { (folder, names) ->
+            val dir = tmp.newFolder(folder)
+            names.map { File(dir, it) }
+        }
         MediaDataSourceTest.Images.ROWS.clear()
-        listOf("a.jpg", "b.jpg").forEachIndexed { i, name ->
-            val file = File(camera, name).apply { writeBytes(byteArrayOf(1)) }
-            // Rows follow MediaDataSourceTest.row's column order: a.jpg gets id 1 and DATE_ADDED
-            // 1000, b.jpg gets id 2 and 999.
-            MediaDataSourceTest.Images.ROWS.add(arrayOf(name, file.path, 1L, 8, 8, "image/jpeg", 1000L - i, 0, i + 1L))
+        files.forEachIndexed { i, file ->
+            file.writeBytes(byteArrayOf(1))
+            // Rows follow MediaDataSourceTest.row's column order: the first picture gets id 1 and
+            // DATE_ADDED 1000, the second id 2 and 999, and so on across the folders.
+            MediaDataSourceTest.Images.ROWS.add(arrayOf(file.name, file.path, 1L, 8, 8, "image/jpeg", 1000L - i, 0, i + 1L))
         }
         Robolectric.setupContentProvider(MediaDataSourceTest.Images::class.java, "media")
         val picker = ImagePickerFragment.newInstance(args)
@@ -63,9 +72,9 @@
         // follows.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, picker).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.picker_image_list)
-        // Three cells are awaited: the two pictures plus one more at index 0, which is why the
-        // taps below use positions 1 and 2.
-        awaitMain { laidOut(host.window.decorView); list.childCount == 3 }
+        // One cell more than the pictures is awaited. It sits at index 0, which is why the taps
+        // below find the first picture at position 1.
+        awaitMain { laidOut(host.window.decorView); list.childCount == files.size + 1 }
         return host to picker
     }
 
@@ -74,6 +83,21 @@
      * a.jpg's row.
      */
     private fun picture(id: Long) = ImageItem().apply { uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id) }
+
+    /** Clicks the S1 view inside the grid's cell at [position], laying the grid out again first. */
+    private fun tapPicture(host: FragmentActivity, position: Int) {
+        val list = laidOut(host.findViewById<RecyclerView>(R.id.picker_image_list))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.S1).performClick()
+    }
+
+    /** Clicks the folder list's row at [position] and returns the title the picker then shows. */
+    private fun openFolder(host: FragmentActivity, position: Int): String {
+        val list = laidOut(host.findViewById<RecyclerView>(R.id.picker_folder_list))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return host.findViewById<TextView>(R.id.picker_title).text.toString()
+    }
+
+    private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
 
     @Test
     fun aLockedPictureFillsTheLimitAndCannotBeUnchosen() {
@@ -83,20 +107,34 @@
             putInt(ImagePickerFragment.LIMIT_KEY, 1)
             putBoolean(ImagePickerFragment.CAN_EDIT_ALREADY_KEY, false)
         })
-        val list = host.findViewById<RecyclerView>(R.id.picker_image_list)
-        // Clicks the S1 view inside the cell at that position, laying the list out again first.
-        fun tapPicture(position: Int) = laidOut(list).getChildAt(position).findViewById<View>(R.id.S1).performClick()
-
         // Before any tap, the pre-chosen picture already counts as one on the done button.
         assertEquals(host.getString(R.string.image_picker_done_count, "1"), picker.binding!!.ok.text.toString())
         // Position 2 is b.jpg; with the limit of one already filled, choosing it is refused with a
         // toast.
-        tapPicture(2)
-        assertEquals("最多选择1张图片", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
+        tapPicture(host, 2)
+        assertEquals("最多选择1张图片", toastText())
+        assertEquals(listOf(chosen), picker.imageAdapter.selectedItems)
         // Position 1 is the locked a.jpg; with CAN_EDIT_ALREADY_KEY false the tap must not
         // unchoose it.
-        tapPicture(1)
+        tapPicture(host, 1)
         assertEquals(listOf(chosen), picker.imageAdapter.selectedItems)
+    }
+
+    @Test
+    fun anEditableChosenPictureGivesItsPlaceToAnother() {
+        val (host, picker) = openPicker(Bundle().apply {
+            putParcelableArrayList(ImagePickerFragment.ALREADY_KEY, arrayListOf(picture(1)))
+            putInt(ImagePickerFragment.LIMIT_KEY, 1)
+            putBoolean(ImagePickerFragment.CAN_EDIT_ALREADY_KEY, true)
+        })
+        // The same tap that leaves a locked a.jpg chosen must unchoose it here.
+        tapPicture(host, 1)
+        assertEquals(0, picker.imageAdapter.selectedItems.size)
+        // Its place is free again, so b.jpg is taken without the limit toast.
+        tapPicture(host, 2)
+        assertEquals(listOf(picture(2).uri), picker.imageAdapter.selectedItems.map { it.uri })
+        assertEquals(host.getString(R.string.image_picker_done_count, "1"), picker.binding!!.ok.text.toString())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -112,8 +150,35 @@
         awaitMain { laidOut(folders).adapter!!.itemCount == 2 }
         // Row 1 is Camera, so the title changing to Camera shows the tap reached the picker
         // through the new view.
-        laidOut(folders).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("Camera", host.findViewById<TextView>(R.id.picker_title).text.toString())
+        assertEquals("Camera", openFolder(host, 1))
+    }
+
+    @Test
+    fun picturesChosenInDifferentFoldersShareOneLimit() {
+        val (host, picker) = openPicker(
+            Bundle().apply { putInt(ImagePickerFragment.LIMIT_KEY, 2) },
+            mapOf("Camera" to listOf("a.jpg", "b.jpg"), "Screenshots" to listOf("c.jpg"))
+        )
+        val list = host.findViewById<RecyclerView>(R.id.picker_image_list)
+        fun chosen() = picker.imageAdapter.selectedItems.map { it.uri }
+
+        tapPicture(host, 1)
+        assertEquals("Screenshots", openFolder(host, 2))
+        // c.jpg is the last cell, whether or not a single folder has the extra one at index 0.
+        awaitMain { laidOut(list).adapter!!.itemCount <= 2 }
+        tapPicture(host, list.adapter!!.itemCount - 1)
+        assertEquals(listOf(picture(1).uri, picture(3).uri), chosen())
+        assertEquals(host.getString(R.string.image_picker_done_count, "2"), picker.binding!!.ok.text.toString())
+        // Back among all pictures, b.jpg is refused: the two folders have filled the limit.
+        openFolder(host, 0)
+        awaitMain { laidOut(list).adapter!!.itemCount == 4 }
+        tapPicture(host, 2)
+        assertEquals("最多选择2张图片", toastText())
+        assertEquals(listOf(picture(1).uri, picture(3).uri), chosen())
+        // Unchoosing a.jpg makes room for it.
+        tapPicture(host, 1)
+        tapPicture(host, 2)
+        assertEquals(listOf(picture(3).uri, picture(2).uri), chosen())
     }
 
     @Test
